The conversion of provider items into tab listables on the participant page is harder to follow than it should be. The choice between event row, league header and wrapped item is buried in nested branches inside the loop, and the comment on `build` describes arguments that are not the ones it takes. Make the rule for a single item readable on its own and correct the documentation. The resulting list must stay exactly as it is today.

The body of `build` does two jobs at once. It walks the provider from the first index to the last, and for each index it decides what kind of listable the item becomes. That decision is an if/else with a second if/else nested in its else branch, so the fallback to `WrapperTabListable` sits three levels deep inside the method. There are really three flat cases: an `EventEntity`, a `LeagueEntity`, and anything else. The nesting hides that, and a further item kind would most naturally push it one level deeper.

The comment above `build` is a separate problem. It says both arguments can be shared between different items to enable recycling, but the two arguments of `build` are the data provider and the participant model. The sentence only makes sense for `fillerFactory` and `cvmConfig`, which are handed to every `EventTabListable`. Someone reading the comment where it stands would draw the wrong conclusion about what callers may reuse, so it should sit next to the parameters it describes.

I move the per-item decision into a private method, `makeListable`, which takes the provider, the index, the participant model and the two shared objects, and returns as soon as a case matches. `build` is then left with the walk and the list. Simply joining the inner if to the outer else would flatten the branches too, but it would leave the sharing remark without a proper home. Turning the filler and the config into fields would shorten the parameter list, yet it would also make them outlive a single call, which is a change in lifetime I do not want to bring in with a readability change. Five parameters is a little long but honest about what the decision depends on.

The helper receives the index rather than only the item because two of the three cases need it. The league case compares it with 0 to choose the header variant, and the wrapper stores the provider together with the index. Fetching the item inside the helper also keeps it to one `getItem` call per index, as now.

Take a provider holding a league, an event and some other object, in that order. Today this gives a `LeagueTabListable` built with true, an `EventTabListable`, and a `WrapperTabListable` for index 2. The new lines give the same three in the same order. If the order is an event followed by a league, the league is at index 1 and its flag is false both before and after. An empty provider never enters the loop and still yields an empty list.

The type checks keep their order, so an item matching both would still be treated as an event. Nothing changes for callers, since the signature of `build` stays and the new method is private. A test worth having would feed a small fake provider with all three kinds, then check the types and order of the result, and that its size matches the provider's count.

@@ -20,7 +20,7 @@
 
 public class DataListFactoryImpl implements DataListFactory {
     /**
-     * Both arguments can be shared between different items, which enable items recycling.
+     * Builds one tab listable for each item of the provider, in the provider's order.
      */
     @Override
     public ArrayList<TabListableInterface> build(EventListAdapter.DataProvider dataProvider, ParticipantModel participantModel) {
@@ -31,19 +31,27 @@
         EventListConvertViewManagerConfigImpl cvmConfig = new EventListConvertViewManagerConfigImpl(false, false);
         ArrayList<TabListableInterface> tabListables = new ArrayList<>();
         for (int i = 0, s = dataProvider.count(); i < s ; i++) {
-            Object object = dataProvider.getItem(i);
-            if (object instanceof EventEntity) {
-                tabListables.add(new EventTabListable((EventEntity) object, participantModel, fillerFactory, cvmConfig));
-            } else {
-                if (object instanceof LeagueEntity) {
-                    // Only a league at position 0 gets the first-league header variant.
-                    tabListables.add(new LeagueTabListable((LeagueEntity) object, i == 0));
-                } else {
-                    // The wrapper keeps the provider and the index rather than the item itself.
-                    tabListables.add(new WrapperTabListable(dataProvider, i));
-                }
-            }
+            tabListables.add(makeListable(dataProvider, i, participantModel, fillerFactory, cvmConfig));
         }
         return tabListables;
     }
+
+    /**
+     * Turns the provider item at the given index into the listable for its kind.
+     * The filler and the config can be shared between different items, which enables items recycling.
+     */
+    private TabListableInterface makeListable(EventListAdapter.DataProvider dataProvider, int index, ParticipantModel participantModel,
+                                              ViewFiller<EventListDuelModel, EventListDuelHolder> fillerFactory,
+                                              EventListConvertViewManagerConfigImpl cvmConfig) {
+        Object object = dataProvider.getItem(index);
+        if (object instanceof EventEntity) {
+            return new EventTabListable((EventEntity) object, participantModel, fillerFactory, cvmConfig);
+        }
+        if (object instanceof LeagueEntity) {
+            // Only a league at position 0 gets the first-league header variant.
+            return new LeagueTabListable((LeagueEntity) object, index == 0);
+        }
+        // The wrapper keeps the provider and the index rather than the item itself.
+        return new WrapperTabListable(dataProvider, index);
+    }
 }
